The slide speed of the horizontal layout is fixed at 0.6 ms per pixel, and nothing limits how long a long move takes. Pages with wide layouts therefore get slow, drawn-out slides. Callers need a way to change the per-pixel speed and to cap the duration of a single slide.

Right now animateTo sets the duration to the absolute distance times the private `ratio` field, which starts at 0.6f and has no setter. A subclass that places a child at 922 px gets a 553 ms slide, and a wider layout gets a longer one. Neither the subclasses nor their owners can tune this, because the speed is private and the duration is computed in a single line with no bound.

I want two small knobs that fit the existing design. The first is a public setter for the per-pixel ratio. The second is an optional maximum duration that clamps the computed value. Passing a custom TimeInterpolator only changes the shape of the slide, not its length, so it does not solve this. Overriding animateTo in each subclass would copy the cancel and restart logic. A clamp applied where the duration is computed keeps every other path through animateTo unchanged: the zero-distance early return, the interpolator choice and the cancel of the previous animator.

For edge cases, the new maximum defaults to -1, which means no bound. With that default every existing caller keeps exactly the current durations, and the comment on the duration line is updated to say the cap may apply. A zero maximum is allowed and makes slides finish at once while still going through the animator. The ratio setter ignores negative values. Because the check is written as `ratio >= 0`, it also rejects NaN, which would otherwise turn into a zero duration through the long cast. A ratio of 0 is accepted and yields zero-length slides. A new ratio or cap affects only animations started afterwards; a running OffsetAnimator keeps the duration it was given.

Examples: a move of -922 px lasts 553 ms now and still lasts 553 ms with the defaults. With setMaxDuration(300) it lasts 300 ms. With setDurationRatio(0.3f) and no cap it lasts 276 ms. A test should pin these three cases down, and also check that a negative ratio leaves the 553 ms result unchanged.

@@ -37,6 +37,10 @@
      * Milliseconds of animation per pixel of travel; a 500 px move takes 300 ms.
      */
     private float ratio = 0.6f;
+    /**
+     * Upper bound in milliseconds for one slide, or a negative value for no bound.
+     */
+    private long maxDuration = -1;
     /**
      * Per child id, the child's left edge when the shared offset is zero.
      */
@@ -200,12 +204,35 @@
             return;
         }
         OffsetAnimator offsetAnimator = new OffsetAnimator(start, target1);
-        // Duration is the distance times ratio; a move of -922 px lasts 553 ms at the default 0.6.
-        offsetAnimator.setDuration((long) Math.abs((float) dist * this.ratio));
+        // Duration is the distance times ratio; a move of -922 px lasts 553 ms at the default 0.6,
+        // unless a non-negative maxDuration caps it.
+        long duration = (long) Math.abs((float) dist * this.ratio);
+        if (maxDuration >= 0 && duration > maxDuration) {
+            duration = maxDuration;
+        }
+        offsetAnimator.setDuration(duration);
         offsetAnimator.setInterpolator(interpolator);
         offsetAnimator.addUpdateListener(animatorUpdateListener);
         this.animator = offsetAnimator;
         offsetAnimator.start();
+    }
+
+    /**
+     * 配置动画速度
+     * @param ratio 每像素位移的动画毫秒数，负数或非数值将被忽略
+     */
+    public void setDurationRatio(float ratio) {
+        if (ratio >= 0) {
+            this.ratio = ratio;
+        }
+    }
+
+    /**
+     * 配置单次位移动画的最长时间
+     * @param maxDuration 最长毫秒数，负数表示不限制
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     protected void setCurrentOffset(int currentOffset) {
